The admin blog list loses the reader's place. Every reload, including the one that runs on coming back to the screen, puts the list back at its first row, so an admin working through older posts has to scroll down again after each visit elsewhere. After a reload, the list should show the same post at the same height as before, even when new posts have appeared above it. If the list was at its first row, it should stay at the top so that new posts are seen. If the post is no longer in the reply, the list should start at the top as it does today.

Each successful reply that lists any posts clears listMain, parses the rows again and assigns a fresh BlogAdmAdp to recycleOrganiser. A RecyclerView that is given a new adapter drops its laid-out rows, and its LinearLayoutManager then starts from position 0 unless it is told otherwise. Nothing in the present lines tells it otherwise, so the place is lost on every reload. Reloads are frequent, because the comment above listMain.clear() says that both onResume and swipe-to-refresh trigger them.

One answer would be to keep a single adapter and only notify it. That does not suit this code, because totalPage is passed to the BlogAdmAdp constructor and comes from each reply. The adapter probably also uses that value and the base URL to fetch further pages, so reusing an instance could leave it with a stale page state. I therefore leave the rebuild alone and put the scroll position back once the loop has finished.

The position number alone is a poor key, because a newly added post can shift every row below it. I key on the post ID instead. The loop already holds each ID as a string, so a parallel list, rowIds, filled beside the adapter assignment and cleared beside listMain, is enough and needs nothing new from Model_class_one. I also keep the pixel offset of the row, so that a half-scrolled row comes back half-scrolled. That offset has to leave out the row's top margin and the list's top padding, because scrollToPositionWithOffset adds both again. With the plain top value, the list would drift a little on every reload whenever a row has a margin.

Take a list with IDs "40" down to "31", where the first visible row is position 6, ID "34", with its top 20 pixels above the edge. A new post "41" is then added, and the reply lists it first. Under the present lines the new adapter is laid out from position 0, so the admin sees "41" at the top. Under the new lines keptId is "34" and keptTop is -20. After the loop, rowIds.indexOf returns 7, and the list is placed at position 7 with offset -20, which is the same view as before.

The first row needs its own rule. If the list shows position 0 and the reply brings "41" above "40", anchoring on "40" would hide the new post just above the edge. That would defeat swipe-to-refresh, and it would hide a post the admin has just written. So when position 0 is the first visible row, keptId becomes null and the list starts at the top as it does now.

The place is read at two moments. Reading it in the response listener, just before the lists are cleared, respects any scrolling done while the request was running. Reading it in onPause covers the case where the view is rebuilt before the next load. MainActivityAdmin holds one Blogfragmentadmin in a val, so the fields probably outlive the view when the admin switches screens. A rebuilt RecyclerView has no rows yet and reports NO_POSITION, and in that case rememberPlace returns without touching the stored values.

Some cases fall back to the top on purpose. A post missing from the reply gives index -1, and so does an empty reply. A row beyond the IDs in rowIds, for example one that the adapter has loaded from a later page, gives null from getOrNull. A malformed reply leaves rowIds empty or short, so the load after it may start at the top too. Whether BlogAdmAdp removes rows from listMain itself still has to be checked. If it does, the remembered row could be off by a neighbour until the next load.

A test should pin down four things: the same ID returns to the same offset when a row is inserted above it, a list at position 0 shows the new first row, a vanished ID leaves the list at the top, and repeated reloads with a row margin do not move the list.

@@ -56,6 +56,16 @@
      * onDestroy stops it.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * IDs of the rows parsed by the last reload, in list order, so that a post can be found again
+     * after the next one.
+     */
+    private val rowIds: ArrayList<String> = ArrayList()
+    /**
+     * ID of the post to return to after a reload, or null when the list should start at the top.
+     */
+    private var keptId: String? = null
+    private var keptTop = 0
 
     internal lateinit var recycleOrganiser: RecyclerView
     lateinit var swipeRefresh: SwipeRefreshLayout
@@ -125,9 +135,12 @@
                 Log.i("VOLLEY_res", "my responce>>$s")
                 try {
 
+                    // Must run before the clearing below, since it looks the visible row up in rowIds.
+                    rememberPlace()
                     // Clearing first keeps rows from piling up when onResume and swipe-to-refresh
                     // reload repeatedly.
                     listMain.clear()
+                    rowIds.clear()
                     var root=JSONObject(s)
                     val detail=root.getJSONObject("Detail")
                     // TotalPage is read here only to be handed to the adapter.
@@ -164,7 +177,11 @@
                         // loop it holds every parsed row.
                         val adp = BlogAdmAdp(listMain,fragmentActivity,totalPage,Constant.allBlogContent)
                         recycleOrganiser.adapter= adp
+                        rowIds.add(id)
                     }
+
+                    // A new adapter starts at its first row, so the place is put back afterwards.
+                    restorePlace()
 
                     swipeRefresh.isRefreshing =false
 
@@ -197,6 +214,32 @@
         org_data()
     }
 
+    override fun onPause() {
+        // The view may be rebuilt before the next reload, so the place is noted while rows exist.
+        rememberPlace()
+        super.onPause()
+    }
+
+    private fun rememberPlace() {
+        val manager=recycleOrganiser.layoutManager as LinearLayoutManager
+        val first=manager.findFirstVisibleItemPosition()
+        // Without visible rows the place noted earlier stays valid.
+        val row=manager.findViewByPosition(first) ?: return
+        // A list at its first row stays at the top, so that new posts are seen.
+        keptId=if (first==0) null else rowIds.getOrNull(first)
+        // scrollToPositionWithOffset adds the margin and the padding again.
+        val params=row.layoutParams as RecyclerView.LayoutParams
+        keptTop=manager.getDecoratedTop(row)-params.topMargin-recycleOrganiser.paddingTop
+    }
+
+    private fun restorePlace() {
+        val index=keptId?.let { rowIds.indexOf(it) } ?: -1
+        if (index>=0){
+            val manager=recycleOrganiser.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(index,keptTop)
+        }
+    }
+
     override fun onDestroy() {
         // Stopping and clearing the queue means a reload after this point would build a new one.
         requestQueue?.stop()
